When the vault list has nothing to show, the screen always displays the empty-vault message. A user who mistypes a search, or picks a category without items, is therefore told that the vault is empty although their credentials are still there. In a password vault that looks like data loss.

The empty-vault message should appear only when the vault really holds no items. Otherwise the screen should say whether the favourites, the chosen category or the search is the reason, and offer one tap to clear the search or return to all categories, whichever applies.

The branch for an empty `filteredItems` draws a centred `Column` with one `Text`, and that text is always `R.string.vault_empty`. The comment above the branch admits it: the same message covers an empty vault and a search or category that excludes every item. So the code treats "nothing passed the filter" and "nothing is stored" as the same state.

These two states mean very different things to the user. In the first, the credentials are safe and one chip or a few typed characters hide them. In the second, there is nothing to find. On a screen that guards passwords, announcing an empty vault after a typo is alarming, and it may push someone to re-enter items that they already have.

The cause is that the branch looks only at the filtered result. The unfiltered `items`, the `searchQuery` and the `selectedCategory` are all in scope there, but none of them influences the message. The information needed to tell the truth is already present, so the view model does not have to change.

Take a vault with one item titled "Gmail", stored as a login, with `selectedCategory` set to "ALL" and `searchQuery` set to "zzz". The filtered list is empty, so the present lines show `vault_empty`. With the new lines, `items` is not empty, "ALL" holds the item, and "zzz" matches nothing anywhere. The reason is therefore `NO_MATCH`, and the screen says that no item matches the search and offers to clear it.

Now keep that vault, choose the cards chip and type "mail". The present lines again show `vault_empty`. The new lines find that the cards category has no items even without a search, so the reason is `CATEGORY_EMPTY`. If the vault also held a card titled "Bank card", the category would not be empty, "mail" would still match "Gmail" among all items, and the reason would be `NO_MATCH_IN_CATEGORY`.

I want the decision in a plain function, `emptyListReason`, rather than in conditions spread through the composable. It takes the same three arguments as `filterVaultItems` and returns an enum value, so it can be tested without any UI. The composable then only maps a reason to a message and a button.

Inside that function I reuse `filterVaultItems` instead of writing a second set of matching rules. Calling it with an empty query asks whether the category holds anything, and calling it with "ALL" asks whether the query matches anything. This relies on an empty query and the "ALL" key each filtering nothing, which still has to be checked against that function. Reusing it means that the message cannot disagree with the list about what counts as a match.

The order of the tests matters. An empty vault comes first, because no filter is to blame there. An empty category comes before the search tests, because clearing the search would reveal nothing in a category without items. Only then does the query get the blame, first across the whole vault and finally for the chosen category alone. With "ALL" selected, the last case cannot arise, since an empty filtered list already means that nothing matches anywhere.

A simpler option would be a single "no results" text whenever `items` is not empty. That would remove the false statement, but it would leave the user guessing whether the chip or the search text is responsible. It would also be odd for the favourites chip with an empty search field, where nobody has searched for anything. Favourites are a flag on an item rather than a category, so I give them their own reason.

Each button should undo the filter that causes the problem and leave the other one alone. `NO_MATCH` clears the search and keeps the category, and because that category is known to hold items, something then appears. The other filtered cases select "ALL" and keep the typed text. For `NO_MATCH_IN_CATEGORY` this reveals the matches elsewhere. For an empty category combined with a query that matches nothing, the screen moves on to `NO_MATCH`, which offers the second step.

Clearing the search has to go through the same route as typing, because the field displays the view model's value. I therefore take the remembered `UpdateSearchQuery` handler out of the `OutlinedTextField` arguments and give it a name, so that both the field and the button call it. `onSelectCategory` already has a name and already accepts a key, so the button can pass "ALL" to it. Its comment speaks only of the chips and needs to mention the new user.

The reason is worth remembering with `items`, `searchQuery` and `selectedCategory` as keys, since it may run the filter twice more. That work happens only while the filtered list is empty, so the normal case with visible items pays nothing. The wording for a truly empty vault stays `vault_empty`, and that case gets no button, because no filter can be reset. The new messages are long enough to wrap on a narrow phone, so I centre the text, which also applies to `vault_empty` if it wraps.

The new messages are in French and written inline, because this change is confined to the screen and adds no string resources. Whether they should later move next to `vault_empty` depends on how the app handles other languages, which still has to be checked. The header comment should also describe the new behaviour, since it is the summary of what this screen does.

Tests should pin down `emptyListReason` for every enum value: no items at all, items without a favourite, an unused category, a query with no match, and a query that matches only outside the chosen category. Two combinations deserve their own cases. An empty vault with a query typed must still be `VAULT_EMPTY`, and an empty category with a query that matches nothing must be `CATEGORY_EMPTY` rather than `NO_MATCH`. A small UI test could then confirm that the clear button empties the field and leaves the chip selected.

@@ -6,7 +6,8 @@
  * trial-expired dialog (device id copy, WhatsApp and order actions) instead of the add form. While
  * the trial runs a dismissible VaultTrialBanner shows the days left. A pending backup reminder,
  * set when the recovery words were not confirmed at onboarding, opens a dialog that leads to the
- * emergency sheet or is dismissed.
+ * emergency sheet or is dismissed. When no item is listed, the screen tells an empty vault apart
+ * from a search or chip that hides every item, and offers to undo the filter in the second case.
  */
 package com.dravetro.app.ui.vault
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dravetro.app.R
@@ -99,6 +101,45 @@
     }
 }
 
+/** Why the list shows no item. Every reason except an empty vault can be undone by the user. */
+internal enum class EmptyListReason {
+    /** The vault holds no item at all. */
+    VAULT_EMPTY,
+
+    /** The favourites chip is chosen and no item is a favourite. */
+    NO_FAVORITES,
+
+    /** The chosen category holds no item, whatever the search text is. */
+    CATEGORY_EMPTY,
+
+    /** The search text matches no item in any category. */
+    NO_MATCH,
+
+    /** The search text matches some items, but none under the chosen chip. */
+    NO_MATCH_IN_CATEGORY,
+}
+
+/**
+ * Tells why [filterVaultItems] keeps nothing for the same three arguments. The result has a
+ * meaning only when that filtered list is empty.
+ */
+internal fun emptyListReason(
+    items: List<VaultItemUi>,
+    searchQuery: String,
+    selectedCategory: String,
+): EmptyListReason = when {
+    items.isEmpty() -> EmptyListReason.VAULT_EMPTY
+    // Tested before the search text: clearing the search would not help under an empty chip.
+    filterVaultItems(items, "", selectedCategory).isEmpty() ->
+        if (selectedCategory == "FAVORITES") {
+            EmptyListReason.NO_FAVORITES
+        } else {
+            EmptyListReason.CATEGORY_EMPTY
+        }
+    filterVaultItems(items, searchQuery, "ALL").isEmpty() -> EmptyListReason.NO_MATCH
+    else -> EmptyListReason.NO_MATCH_IN_CATEGORY
+}
+
 /**
  * Reads items, search text and category from the view model and filters them locally. The four
  * callbacks hand navigation back to the caller. Dialog flags are held as MutableState objects and
@@ -206,9 +247,11 @@
 
             // The field shows the view model's searchQuery and sends changes back through
             // UpdateSearchQuery. Typed text round-trips through the view model before it appears.
+            // The empty list's clear button uses the same handler.
+            val onSearchQueryChange = remember(viewModel) { UpdateSearchQuery(viewModel) }
             OutlinedTextField(
                 value = searchQuery,
-                onValueChange = remember(viewModel) { UpdateSearchQuery(viewModel) },
+                onValueChange = onSearchQueryChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -217,7 +260,8 @@
                 singleLine = true
             )
 
-            // Remembered per view model, so every chip below gets the same handler instance.
+            // Remembered per view model, so every chip below gets the same handler instance. The
+            // empty list's button calls it too, to go back to all categories.
             val onSelectCategory = remember(viewModel) { SelectCategory(viewModel) }
             Row(
                 modifier = Modifier
@@ -237,22 +281,17 @@
                 }
             }
 
-            // The same empty message covers an empty vault and a search or category that excludes
-            // every item.
+            // An empty result does not mean an empty vault, so the message depends on the reason.
             if (filteredItems.isEmpty()) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.vault_empty),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                val emptyReason = remember(items, searchQuery, selectedCategory) {
+                    emptyListReason(items, searchQuery, selectedCategory)
+                }
+                // Each callback resets one filter and leaves the other as the user set it.
+                VaultEmptyListMessage(
+                    reason = emptyReason,
+                    onClearSearch = { onSearchQueryChange("") },
+                    onShowAllCategories = { onSelectCategory("ALL") }
+                )
             } else {
                 // VaultItemsBlock supplies the list content. It gets the trial state and the
                 // dialog flag, so actions on a card can open the trial-expired dialog instead of
@@ -350,3 +389,48 @@
         MultiTransportSyncDialog(onDismiss = { showSyncScannerDialog.value = false })
     }
 }
+
+/**
+ * Centred message shown in place of the list. Below it stands the button that undoes the filter
+ * named by the reason; an empty vault has no filter to undo and gets no button.
+ */
+@Composable
+private fun VaultEmptyListMessage(
+    reason: EmptyListReason,
+    onClearSearch: () -> Unit,
+    onShowAllCategories: () -> Unit,
+) {
+    val message = when (reason) {
+        EmptyListReason.VAULT_EMPTY -> stringResource(R.string.vault_empty)
+        EmptyListReason.NO_FAVORITES -> "Aucun élément n'est marqué comme favori."
+        EmptyListReason.CATEGORY_EMPTY -> "Aucun élément dans cette catégorie."
+        EmptyListReason.NO_MATCH -> "Aucun élément ne correspond à la recherche."
+        EmptyListReason.NO_MATCH_IN_CATEGORY ->
+            "Aucun résultat ici, mais d'autres éléments du coffre correspondent à la recherche."
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        when (reason) {
+            EmptyListReason.VAULT_EMPTY -> Unit
+            EmptyListReason.NO_MATCH -> TextButton(onClick = onClearSearch) {
+                Text("Effacer la recherche")
+            }
+            EmptyListReason.NO_FAVORITES,
+            EmptyListReason.CATEGORY_EMPTY,
+            EmptyListReason.NO_MATCH_IN_CATEGORY -> TextButton(onClick = onShowAllCategories) {
+                Text("Voir toutes les catégories")
+            }
+        }
+    }
+}
